The in-flight tracking for satellite tile downloads is released when the caller's one-second wait ends, not when the download finishes. Slow tiles can then be downloaded twice. A download that fails with an exception also leaves the caller blocked for the whole second. Both should follow the real download.

In loadOnlineTile, the tile id goes into downloadingTilesID before a background thread runs downloadTile. The caller then waits on a private lock for up to LOAD_TILE_SLEEP_TIME. The id is removed in the caller's finally block, which runs once the wait ends, whether or not the thread is done. The thread only calls notifyAll after downloadTile returns normally. If downloadTile throws, for example the UnknownHostException it deliberately rethrows, nobody is notified and the caller sleeps out the full timeout. The existing comments describe both behaviours, and both are wrong for a source whose loadTile is meant to skip tiles that are already downloading.

Take a tile whose download takes 1.5 s. Today the wait times out at 1.0 s and the id is removed. A second loadTile at 1.2 s finds no cached row and no in-flight entry, so it starts a second download of the same tile. With the fix, the id stays in the set until the thread ends at 1.5 s, so the call at 1.2 s returns null. Now take a download that throws after 0.1 s. Today the caller returns null after about 1.0 s. With the fix, it returns null after about 0.1 s.

The fix moves both the removal and the notifyAll into a finally block inside the download thread. I remove the id before notifying, so by the time a woken caller returns, the tile is no longer marked in flight. The caller's own finally goes away. The id is now removed on the download thread while loadTile and loadOnlineTile read and add on caller threads, so a plain HashSet is no longer safe. I wrap it with Collections.synchronizedSet, which works on every Android API level, and declare the private field as Set. The field can also become final. The misleading comments about the missed notify and the early removal have to go.

A test should pin down two things. First, a second loadTile for a tile whose download is still running past the timeout returns null and does not reach the server again. Second, a failing download returns well before one second. The behaviour on success and the return of stale data for expired tiles do not change.

@@ -21,7 +21,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,7 +57,7 @@
     /**
      * HashSet to hold tiles currently passed to {@link #downloadTile(MapTile)} method.
      */
-    private HashSet<Long> downloadingTilesID = new HashSet<>();
+    private final Set<Long> downloadingTilesID = Collections.synchronizedSet(new HashSet<>());
     private boolean isOnline;
     private int checkForInternetCounter = 0;
     private String androidId = null;
@@ -124,16 +126,18 @@
             Object lock = new Object();
             synchronized (lock) {
                 TileData[] tileData = new TileData[1];
-                // If the download throws, notifyAll is never reached and the caller waits the full
-                // timeout.
                 new Thread(() -> {
                     try {
                         tileData[0] = downloadTile(tile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // The tile stays in the in-flight set until its download really ends, and
+                        // the caller is woken whether the download succeeded or failed.
+                        downloadingTilesID.remove(tile.getTileId());
                         synchronized (lock) {
                             lock.notifyAll();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }).start();
 
@@ -146,11 +150,6 @@
                 } catch (InterruptedException exp) {
                     exp.printStackTrace();
                     return tileData[0];
-                } finally {
-
-                    // The tile leaves the in-flight set when the wait ends, even if its download
-                    // thread is still running.
-                    downloadingTilesID.remove(tile.getTileId());
                 }
 
             }
